The spinner's rotation speed depends on how often the screen redraws. The sweep grows and shrinks on a fixed schedule, but the start angle moves a fixed step per frame, so on a 120 Hz display the arc turns twice as fast as at 60 Hz, and it lags whenever frames are dropped. Make the whole motion depend on elapsed time only, so it looks the same on every device. Keep today's 60 Hz look: the same rotation speed, the same 0 to 300 degree sweep and timing, and no visible jumps. With system animations switched off, a still arc must remain visible.

The arc has two moving parts, and today they follow different clocks. The sweep comes from progressValueAnimator, which runs 0 to 300 and back in 750 ms per direction, so it follows time. The start angle comes from linearAnimator, whose 0 to 10 range is never read. Its update listener just adds 2 to progressStart, once per frame.

That makes the rotation a frame counter. At 60 frames per second, 2 degrees per update is 120 degrees per second. At 120 frames per second it is 240. The sweep takes 750 ms to grow in both cases, so the spinner is not merely faster on a quick display: the proportion between rotation and sweep changes too, and the motion looks different.

Dropped frames show the same fault from the other side. If the main thread stalls for 200 ms, the sweep's next value accounts for the whole gap, while progressStart still moves by only 2 degrees. A loading indicator is usually on screen exactly when the app is busy, so this case matters as much as fast displays do.

The smallest repair would be to measure the time between updates and scale the 2 degrees by it. I don't want that, because it keeps an accumulated angle, a direction flag flipped in onAnimationRepeat, and two animators that have to agree about when a phase ends. The handover in onAnimationRepeat also adds whatever progressValue holds at that moment, which need not be exactly 300, so the arc's end can land slightly off.

I prefer to make both angles pure functions of one time value. Nothing is accumulated, no flag needs flipping, and a late frame simply shows the position that belongs to its time. One ValueAnimator with a linear interpolator can supply that time in milliseconds, and AnimatorSet is no longer needed because there is nothing left to keep together.

The speed constant follows from the present look at 60 Hz: 120 degrees per second is 0.12 degrees per millisecond, or 90 degrees per 750 ms phase. While the sweep grows, the start angle is the rotation plus 300 for every finished cycle. While it shrinks, 300 minus the current sweep is added as well, which keeps the leading end moving at the plain rotation speed while the tail catches up. That is what the reverse branch in drawProgress achieves today by subtracting the sweep.

The animator has to restart somewhere, and the restart must not show. A full cycle of 1500 ms moves the arc by 180 degrees of rotation plus 300 of sweep, 480 in total. Three cycles give 1440, which is exactly four turns, and the sweep is 0 at that point. So a loop of 4500 ms ends where it begins, whereas a loop of one cycle would jump by 120 degrees each time.

Take 375 ms after a start. Today a 60 Hz display has had about 22 updates and progressStart is around 44, while a 120 Hz display has had about 45 and stands near 90. The sweep is 150 on both. With the time-based calculation both displays give a start of 45 and a sweep of 150, however many frames came before.

The change of direction is the place most likely to go wrong, so I check it by hand. At 750 ms the start is 90 and the sweep is 300, so the arc ends at 390, which is 30. At 1125 ms the sweep is back to 150 and the start is 135 plus 150, which is 285, so the arc ends at 435, which is 75. The leading end has moved 45 degrees in 375 ms, which is the plain rotation speed. At 1500 ms the start is 480, or 120, with an empty sweep, and growth continues from there.

The angles become floats. At 120 degrees per second a frame on a fast display covers about one degree, so whole-degree steps would make the rotation uneven there. drawArc takes floats already, and drawProgress shrinks to a single call because the start angle it receives is always the arc's real beginning.

Switching system animations off needs care. With a duration scale of zero, even an endless animator ends at once on its final value. Today that probably leaves the sweep at 300, a still but visible arc. In the new loop the final value is an empty arc, so the spinner would disappear. I therefore handle the end callback by showing the moment of 750 ms, when the sweep is full. Since cancel reports an end too, stopping has to remove the listeners before it cancels, the opposite of the order used now.

I keep progressStart and progressValue as plain fields of the view instead of moving them into a state object. stopProgressAnimator runs from onVisibilityChanged, and on some platform versions the View constructor probably reports a visibility change when the layout sets one. An object field of this class would still be null at that point, while resetting primitives and checking the animator for null is safe. The calculation itself needs no state, so static methods suffice.

Starting and stopping otherwise work as they do now: a stop sets both angles to zero and clears isAnimatorStart, and the next draw starts from an empty arc. Elsewhere in the program a caller sets the spinner's color through setProgressColor, and another screen binds a ProgressView as a field. Neither involves the angles, so both go on working unchanged.

A test should pin the calculation at chosen times: 0, 375, 750, 1125 and 1500 ms with the values above, and 4500 ms matching 0 modulo a full turn within a small tolerance. It should also compare times just before and after 750 and 1500 ms to show that neither end of the arc jumps. On a device, it is worth checking that a still arc remains with animations off, and that hiding and showing the view begins again from an empty arc.

@@ -1,16 +1,16 @@
 /*
  * Draws an indeterminate spinner: a circular arc whose start angle keeps rotating while its sweep
  * grows from 0 to 300 degrees and shrinks back. The first onDraw with a new size builds the square
- * the arc fits in and starts two looping animators, one rotating progressStart and one driving
- * progressValue, and the frames they post keep redrawing. Stopping resets both angles and drops
- * the animators, and the next draw starts them again. Color and stroke width come from XML
+ * the arc fits in and starts one looping animator that supplies the elapsed time. Both angles are
+ * computed from that time, so the speed does not depend on the frame rate, and the frames the
+ * animator posts keep redrawing. Stopping resets both angles and drops the animator, and the next
+ * draw starts it again. Color and stroke width come from XML
  * attributes or the setters, which only apply before the view is attached.
  */
 package widget.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,17 +48,13 @@
     }
 
     private final ProgressDrawHelper progressDrawHelper;
-    private AnimatorSet animatorSet;
-    private ValueAnimator linearAnimator, progressValueAnimator;
+    private ValueAnimator progressAnimator;
     /**
-     * Angles in degrees: progressStart is where the arc begins (0..359) and progressValue is its
-     * sweep (0..300).
+     * Angles in degrees: progressStart is where the arc begins (0 up to 360) and progressValue is
+     * its sweep (0..300). They are plain fields because the View constructor may already report a
+     * visibility change, which resets them before any object field of this class is set.
      */
-    private int progressStart, progressValue;
-    /**
-     * True while the sweep shrinks, so drawing anchors the arc's leading end instead of its start.
-     */
-    private boolean isReverseTo0;
+    private float progressStart, progressValue;
     private boolean isAnimatorStart;
     private boolean attachedFlag;
 
@@ -69,8 +65,7 @@
      * Last measured size, so onDraw can tell when the square the arc fits in must be rebuilt.
      */
     private int oldWidth, oldHeight;
-    private ProgressStartValueChangeHelper progressStartValueChangeHelper = new ProgressStartValueChangeHelper();
-    private ProgressValueChangeHelper progressValueChangeHelper = new ProgressValueChangeHelper();
+    private ProgressTimeHelper progressTimeHelper = new ProgressTimeHelper();
 
     @Override
     protected void onAttachedToWindow() {
@@ -87,7 +82,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A visible view gets only an invalidate, because the next onDraw restarts the animators
+        // A visible view gets only an invalidate, because the next onDraw restarts the animator
         // once stopProgressAnimator has cleared isAnimatorStart.
         if (visibility != View.VISIBLE) {
             stopProgressAnimator();
@@ -120,7 +115,7 @@
             progressDrawHelper.initDrawRect(vWidth, vHeight);
         }
 
-        progressDrawHelper.drawProgress(canvas, isReverseTo0, progressStart, progressValue);
+        progressDrawHelper.drawProgress(canvas, progressStart, progressValue);
         if (!isAnimatorStart) {
             startProgressAnimator();
         }
@@ -129,54 +124,33 @@
     private void stopProgressAnimator() {
         // Resetting the angles and the flag here lets the next onDraw start fresh.
         progressValue = progressStart = 0;
-        isReverseTo0 = isAnimatorStart = false;
-
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        if (null != linearAnimator) {
-            // Listeners are removed so a cancelled animator cannot keep changing the angles or
-            // posting frames.
-            linearAnimator.removeAllListeners();
-            linearAnimator.removeAllUpdateListeners();
-            linearAnimator = null;
-        }
-
-        if (null != progressValueAnimator) {
-            progressValueAnimator.removeAllUpdateListeners();
-            progressValueAnimator = null;
+        isAnimatorStart = false;
+
+        if (null != progressAnimator) {
+            // Listeners are removed before the cancel, because cancel also reports an end, which
+            // must not be taken for the animator finishing by itself.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     private void startProgressAnimator() {
-        // Clears any running set first, so only one pair of animators ever drives the fields.
+        // Clears any running animator first, so only one ever drives the angles.
         stopProgressAnimator();
 
         isAnimatorStart = true;
-        // The 0..10 range is never read; this animator works as a frame tick that adds 2 degrees
-        // per update, and its repeat every 750 ms flips isReverseTo0.
-        linearAnimator = ValueAnimator.ofInt(0, 10);
-        linearAnimator.setInterpolator(LINEAR);
-        linearAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        linearAnimator.setRepeatMode(ValueAnimator.RESTART);
-        linearAnimator.setDuration(750L);
-        linearAnimator.addUpdateListener(progressStartValueChangeHelper);
-        linearAnimator.addListener(progressStartValueChangeHelper);
-
-        progressValueAnimator = ValueAnimator.ofInt(0, 300);
-        progressValueAnimator.setInterpolator(ADI);
-        progressValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE with the same 750 ms duration makes the sweep run 0 to 300 and then 300 to 0, so
-        // each flip of isReverseTo0 lines up with a change of direction.
-        progressValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        progressValueAnimator.setDuration(750L);
-        progressValueAnimator.addUpdateListener(progressValueChangeHelper);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(progressValueAnimator, linearAnimator);
-        animatorSet.start();
+        // The animated value is the time in milliseconds since the loop began: the range equals
+        // the duration and the interpolator is linear.
+        progressAnimator = ValueAnimator.ofFloat(0f, ProgressMotion.LOOP_DURATION);
+        progressAnimator.setInterpolator(LINEAR);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        progressAnimator.setDuration(ProgressMotion.LOOP_DURATION);
+        progressAnimator.addUpdateListener(progressTimeHelper);
+        progressAnimator.addListener(progressTimeHelper);
+        progressAnimator.start();
     }
 
     public void setProgressColor(int color) {
@@ -190,6 +164,53 @@
     public void setProgressSize(int dpSize) {
         if (!attachedFlag) {
             progressDrawHelper.setProgressValue(dpSize, false);
+        }
+    }
+
+    /**
+     * Computes the arc from the animation time alone, so the frame rate only decides how many
+     * positions are drawn, never how fast the arc moves.
+     */
+    private static class ProgressMotion {
+        /**
+         * Milliseconds the sweep takes to grow, and again to shrink.
+         */
+        static final long PHASE_DURATION = 750L;
+        static final long CYCLE_DURATION = 2 * PHASE_DURATION;
+        /**
+         * One cycle moves the arc by 480 degrees, 180 from the rotation and 300 from the sweep.
+         * Three cycles make exactly four turns, so the animator restarts without a jump.
+         */
+        static final long LOOP_DURATION = 3 * CYCLE_DURATION;
+        static final float MAX_SWEEP = 300f;
+        /**
+         * 120 degrees per second, which is 2 degrees per frame at 60 frames per second.
+         */
+        static final float DEGREES_PER_MS = 0.12f;
+
+        static float sweepAt(float time) {
+            float cycleTime = time % CYCLE_DURATION;
+            // The shrink phase runs the growth backwards.
+            float grownTime = isShrinking(time) ? CYCLE_DURATION - cycleTime : cycleTime;
+            return MAX_SWEEP * ADI.getInterpolation(grownTime / PHASE_DURATION);
+        }
+
+        static float startAt(float time) {
+            // Each finished cycle leaves the arc one full sweep further on, because the tail has
+            // caught up with the leading end.
+            int finishedCycles = (int) (time / CYCLE_DURATION);
+            float start = time * DEGREES_PER_MS + finishedCycles * MAX_SWEEP;
+            if (isShrinking(time)) {
+                // The tail moves up by what the sweep has lost, so the leading end keeps the plain
+                // rotation speed: at 1125 ms the start is 135 + 150 = 285 and the arc ends at 435,
+                // which is 75.
+                start += MAX_SWEEP - sweepAt(time);
+            }
+            return start % 360;
+        }
+
+        private static boolean isShrinking(float time) {
+            return time % CYCLE_DURATION >= PHASE_DURATION;
         }
     }
 
@@ -256,51 +277,28 @@
             canvas.drawArc(drawRect, 0, 300, false, progressPaint);
         }
 
-        void drawProgress(Canvas canvas, boolean isReverseTo0, int progressStart, int progressValue) {
-            if (isReverseTo0) {
-                // The arc is drawn so that it ends at progressStart: with progressStart 40 and a
-                // sweep of 300, 40 - 300 = -260, wrapped to 100, and the arc runs from 100 through
-                // 400, which is 40.
-                int tempValue = progressStart - progressValue;
-                if (tempValue < 0) {
-                    tempValue = tempValue + 360;
-                }
-                canvas.drawArc(drawRect, tempValue, progressValue, false, progressPaint);
-            } else {
-                canvas.drawArc(drawRect, progressStart, progressValue, false, progressPaint);
-            }
-        }
-    }
-
-    private class ProgressStartValueChangeHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        void drawProgress(Canvas canvas, float progressStart, float progressValue) {
+            canvas.drawArc(drawRect, progressStart, progressValue, false, progressPaint);
+        }
+    }
+
+    private class ProgressTimeHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            progressStart = progressStart + 2;
-            progressStart = progressStart >= 360 ? 0 : progressStart;
+            showProgressAt((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The endless animator finishes by itself only when system animations are switched off.
+            // The loop ends on an empty arc, so the fully grown one is shown standing still.
+            showProgressAt(ProgressMotion.PHASE_DURATION);
+        }
+
+        private void showProgressAt(float time) {
+            progressStart = ProgressMotion.startAt(time);
+            progressValue = ProgressMotion.sweepAt(time);
             ViewCompat.postInvalidateOnAnimation(ProgressView.this);
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            isReverseTo0 = !isReverseTo0;
-
-            if (isReverseTo0) {
-                // When the shrink phase begins, progressStart jumps to the arc's current end, for
-                // example 100 + 300 = 400, which becomes 40, so the leading end stays put while
-                // the tail catches up.
-                int tempValue = progressStart + progressValue;
-                tempValue = tempValue >= 360 ? tempValue % 360 : tempValue;
-                progressStart = tempValue;
-            }
-        }
-    }
-
-    private class ProgressValueChangeHelper implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // No invalidate here; the frames posted by the start-angle listener redraw with this
-            // value.
-            progressValue = (Integer) animation.getAnimatedValue();
-        }
     }
 }
